VipFragment buries a small amount of logic under Java-style ceremony. Four lifecycle overrides do nothing but call super, the cast of activity to VipActivity is written out four times in getVips, the banner image view is looked up twice per bind, the whole request sits inside the login check, and one-line functions carry full block bodies. Please tidy this into plain, idiomatic Kotlin so that what the screen really does is easy to see. Behaviour must stay exactly as it is, including when the activity is read, and the comments must remain accurate.

The fragment does three things of its own: it binds membership plans to rows, it opens the "vip_desc" route on a tap, and it loads the plans from the server. The code around that work makes it look bigger than it is. onPause, onCreate, onViewCreated and onDestroy are overridden, yet each body contains only the matching super call. A reader has to check four methods to learn that none of them matters here.

Those four overrides can go without any effect at run time. When a subclass does not override a method, the inherited one runs directly, and that is exactly the call each override makes today. onCreateView is different, because it calls setNeedTitle(false) before delegating to super, so it stays. It also still uses Bundle and View, which means no import becomes unused when the other overrides disappear.

The second source of noise is the expression activity as VipActivity. In getVips it appears for checkLogin, for the XApiWithoutTemplate constructor, for showError, and once more inside the callback given to showError. The failure branch is the worst case: two parenthesised casts share one line with an error message and a lambda. The cast states a single fact about the fragment, namely who hosts it, so it belongs in one place with a name.

The obvious shortcut is a local variable at the top of getVips that holds the cast result. I decide against it because it changes timing. The success callback runs later, after the response arrives, and today it reads activity at that moment. A captured local would keep using the activity from the start of the request, even if the fragment has since been detached or attached elsewhere. That might be desirable one day, but it would be a change of behaviour inside a readability task.

A private property with a getter avoids this. I call it vipActivity, and its getter evaluates activity as VipActivity on every read, so each use performs the same cast at the same point as before. A lazy property or a field assigned in a lifecycle method would have the same flaw as the local, since both remember an old activity. The cast stays unchecked on purpose: if activity is null when the callback needs it, the cast still fails as it does now, and nothing hides the error.

The shape of getVips improves as well. Today the entire request is nested in an if on checkLogin, and the response handling is nested two levels deeper again. Returning early when checkLogin is false removes one level and puts the precondition first. I also name the lambda parameter response, because it is read in three places across a block with comments in it, and a bare it makes the reader look back to onSuccess to find out what is meant.

Take a list that already holds three plans while checkLogin returns false. Under the present lines the if body is skipped, no request is built, and the three plans remain. Under the new lines the function returns before XApiWithoutTemplate is constructed, so the three plans remain too. In both versions activity is cast once. Nothing follows the if block in the current function, so the early return cannot skip any other work.

Now suppose checkLogin returns true and a successful response carries two plans. Both versions clear the three old entries, add the two new ones and call notifyDataSetChanged, leaving a list of two. For an unsuccessful response, both leave the list alone and pass errMsg to showError, together with a lambda that calls exit. That lambda reads the activity only when it is invoked, and this remains true because it goes through the getter rather than through a stored value.

In the row binding, the image view with id iv_vip_bg is fetched once to receive the banner and again to receive the click listener. Reading the two statements, one has to compare ids to see that they concern the same view. I fetch it once into ivVipBg right after the item is read, and use that for both. With the lookup out of the way, the Glide call is short enough to fit on a single line inside the let.

A plan with a banner shows the equivalence: the present code loads it into the view and then attaches the listener to the same view, and so does the new code. With a null banner, the let is skipped in both versions, no load starts, and the listener is still set. I do not add a placeholder for the null case, since that would alter what users see. The listener also keeps being assigned on every bind, so the comment explaining why stays correct.

newInstance and getLayoutId each return a single expression, so expression bodies suit them. I keep the explicit return types, because both functions face other code and an inferred type could drift. VipActivity assigns the result of newInstance to a property declared as VipFragment, so that signature and the @JvmStatic annotation must not move. The file header also needs a small correction: it says the login check and error handling cast activity directly, whereas they will go through the shared property.

Since the aim is identical behaviour, a test should pin down outcomes rather than structure. The useful cases are a false checkLogin that sends no request and preserves the list, a successful response that replaces the list and notifies the adapter, and a failed one that passes errMsg on and calls exit only from the callback. A bind with a null banner should still leave a working click listener. These checks probably need a fake service behind Api, so I would at least walk through the same cases by hand on a device.

@@ -2,8 +2,8 @@
  * Shows a list of membership plans from the server and opens the "vip_desc" route when a plan's
  * banner is tapped. initView builds an adapter over the shared mutable vipItemList, attaches it to
  * the recycler view, then calls getVips, which refills that list and notifies the adapter. The
- * fragment must be hosted by VipActivity, because the login check and error handling cast activity
- * to that type.
+ * fragment must be hosted by VipActivity, because the login check, the request and error handling
+ * go through vipActivity, which casts activity to that type.
  */
 package com.ixrolix.beehive.ui.main.personal.fragment
 
@@ -36,32 +36,29 @@
      * addAll instead of building a new adapter.
      */
     var vipItemList: MutableList<Vip.VipDetail> = ArrayList()
-    override fun onPause() {
-        super.onPause()
-    }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
 
-    }
+    /**
+     * The hosting activity. The cast runs on every read, so callbacks see the activity of that
+     * moment, and reading it fails while the fragment is not attached to a VipActivity.
+     */
+    private val vipActivity: VipActivity
+        get() = activity as VipActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setNeedTitle(false)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-    }
     override fun initView() {
         adapter = object:FamiliarEasyAdapter<Vip.VipDetail>(activity,R.layout.item_vip_view,vipItemList){
             override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
                 // Reads from the adapter's data, which is the same list as vipItemList.
                 val item = adapter.getData(position)
-                item.banner?.let {
-                    Glide.with(activity).load(it).into(viewHolder.findView<ImageView>(R.id.iv_vip_bg))
-                }
+                val ivVipBg = viewHolder.findView<ImageView>(R.id.iv_vip_bg)
+                item.banner?.let { Glide.with(activity).load(it).into(ivVipBg) }
                 // The listener is set again on every bind so that it captures the item at this
                 // position, and it passes detail, name, balance and id to the route.
-                viewHolder.findView<ImageView>(R.id.iv_vip_bg).setOnClickListener {
+                ivVipBg.setOnClickListener {
                     Router.build("vip_desc")
                             .with("url", item.detail)
                             .with("title", item.name)
@@ -86,35 +83,30 @@
     }
 
     fun getVips() {
-        // No request is made unless checkLogin returns true, and then the list keeps its current
+        // When checkLogin returns false, no request is made and the list keeps its current
         // contents.
-        if ((activity as VipActivity).checkLogin()) {
-            XApiWithoutTemplate(activity as VipActivity)
-                    .setRequest(Api.instance.service.getVipList(BaseRequest()))
-                    .onSuccess {
-                        // A successful response replaces the whole list; otherwise errMsg is shown
-                        // with a callback that calls exit on the activity.
-                        if (it.isSuccess()) {
-                            vipItemList.clear()
-                            vipItemList.addAll(it.vips)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            (activity as VipActivity).showError(it.errMsg){(activity as VipActivity).exit()}
-                        }
-                    }.execute()
-        }
+        if (!vipActivity.checkLogin()) return
+
+        XApiWithoutTemplate(vipActivity)
+                .setRequest(Api.instance.service.getVipList(BaseRequest()))
+                .onSuccess { response ->
+                    // A successful response replaces the whole list; otherwise errMsg is shown
+                    // with a callback that calls exit on the activity.
+                    if (response.isSuccess()) {
+                        vipItemList.clear()
+                        vipItemList.addAll(response.vips)
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        vipActivity.showError(response.errMsg) { vipActivity.exit() }
+                    }
+                }.execute()
     }
-    override fun onDestroy() {
-        super.onDestroy()
-    }
+
     companion object {
         @JvmStatic
-        fun newInstance(): VipFragment {
-            return VipFragment()
-        }
-    }
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_vip
+        fun newInstance(): VipFragment = VipFragment()
     }
 
+    override fun getLayoutId(): Int = R.layout.fragment_vip
+
 }
